The start tests state more than they check. The splash test never confirms that the main screen waits for the splash delay; it only looks after six seconds have passed. The ad test's name promises an interstitial on every second tap, but it stops after the third tap and never checks that the interstitial comes back. The helper that gathers on-screen texts decides the banner and card assertions, yet nothing checks its rule that hidden views drop out with everything inside them. These promises should be pinned down so a regression in any of them fails a test.

The first test launches the splash and asserts its type. It then idles the main looper for six seconds, takes the next started activity and checks that no second start follows. Nothing checks the state before the idle. If the splash opened the main screen straight from its own start-up with no delay, `Launch.next(splash)` would still find that start. The null check for a second start would pass, and `isFinishing()` would be true. The test would stay green even though the splash screen had never really been shown. The fix is to check the splash right after launch, before any idling: no activity has been started yet and the splash is not finishing. This rests on `Launch.launcher()` not running the delayed work itself. That is probably so, since the test idles for the delay explicitly afterwards.

The ad test is named for an interstitial on every second tap, but the evidence covers only one cycle. The first tap answers at once, the second waits until the looper is idled, and the third answers at once again (size 3). If AdManager showed an interstitial only on the second tap ever, and never again, this test would still pass. A fourth tap is needed to show that the cycle repeats. It should leave the size at 3 while `AdManager.dialog` is showing. After `ShadowLooper.idleMainLooper()` the list should be four `false` values, and the dialog field should be null again.

The first and third taps are also checked only by count. The comment says both direct answers come at once, but nothing says that no interstitial opened on those taps. I add `assertNull(AdManager.dialog)` after each of them, with a message that names the tap, so a failure reads clearly. The dialog field is static. It is null after the second tap's interstitial closes, which the test already asserts, so the third-tap check is safe. On the first tap I expect it to be null as well, probably because no earlier test in this class leaves an interstitial open. I also pin the first answer's value with `List.of(false)`. I keep the existing size assertion beside it rather than replace it, so that no check is dropped.

The comment above the ad test describes a single pass. Once the fourth tap is covered, it should say that the pattern starts again, so I reword it. The test name already claims "every second tap", so it stays.

The third gap is `visibleTexts`. Both assertions on the main screen depend on it: the six card titles must appear, and "Ad loading..." must not. Its javadoc promises two rules. A view that is not VISIBLE is skipped with its whole subtree, and empty texts are left out. If the visibility check ever moved below the recursion, a hidden banner label would start to be collected. The "no banner ad" assertion would then fail for a reason unrelated to ads. Worse, a bug in the other direction could hide a missing card. A small direct test of the helper keeps these two concerns apart.

For that test I build a tree of views by hand. I could walk a real screen instead, but I cannot control which views on it are hidden, so that would test the app rather than the helper. The tree has these parts: a root LinearLayout, then a visible "First"; then an inner layout holding a visible "Nested", an empty TextView and a GONE "Gone"; then an INVISIBLE layout holding a visible "Inside hidden"; and finally a visible "Last". The expected result is exactly First, Nested, Last, in that order. This pins three things. A GONE leaf drops out. A visible child inside an INVISIBLE parent drops out, which tests the subtree rule and not just the leaf rule. An empty text is skipped. Comparing whole lists also pins the depth-first order, because "Nested" must come before "Last". I then set the root to GONE, clear the list and walk the tree again; the list must be empty.

I need a Context for the views. `Launch.main()` is already used in this file and returns an Activity, so I reuse it rather than bring in another Robolectric entry point. A small private factory that sets the text and visibility of a TextView keeps the tree readable. The only new import is `android.widget.LinearLayout`, placed in order before `TextView`.

Here is what the new checks catch, by example. Take an AdManager that counts taps but resets only once. Today the test ends at size 3 and passes. With the new checks, the fourth tap answers at once, the size becomes 4 instead of staying at 3, and the "waits for the second interstitial" assertion fails. Take a `visibleTexts` that tests visibility only on TextViews. Today nothing notices. With the new checks, it returns First, Nested, Inside hidden, Last, which does not equal the expected list.

Edge cases. The empty TextView is itself visible and sits beside a visible sibling, so it drops out only because of its length and not by chance. The GONE root at the end covers a walk that starts at a hidden node. The splash check uses `getNextStartedActivity()`, which consumes the start it returns. That is safe here only because it runs before any start exists; otherwise it would steal the start that `Launch.next` relies on.

None of the existing assertions is loosened. The six-second idle, the single-start check, the card list and the banner label check all stay as they are. No production code changes; only what the tests insist on grows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belnetia.calcy.allunitconverter.Activity.MainActivity;
@@ -33,6 +34,9 @@
     public void launcherShowsSplashThenMainScreenOnce() {
         Activity splash = Launch.launcher();
         assertTrue(splash instanceof SplashActivity);
+        // Before the delay has passed the splash stays up and nothing has been started yet.
+        assertNull("main screen opened before the splash delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Activity main = Launch.next(splash);
         // next() already took the one start from the queue, so any second start of the main screen
@@ -51,7 +55,8 @@
         assertFalse("no banner ad: its loading label is cleared", texts.contains("Ad loading..."));
     }
 
-    // AdManager answers at once on the first tap, through the interstitial on the second, and is free again after.
+    // AdManager answers at once on the first tap, through the interstitial on the second, and is free again after;
+    // the fourth tap starts the pattern over with another interstitial.
     @Test
     public void adManagerShowsInterstitialEverySecondTapWithoutBlocking() {
         MainActivity main = Launch.main();
@@ -61,6 +66,8 @@
         List<Boolean> results = new ArrayList<>();
         ads.show(results::add);
         assertEquals(1, results.size());
+        assertEquals(List.of(false), results);
+        assertNull("no interstitial on the first tap", AdManager.dialog);
         ads.show(results::add);
         assertEquals("waits for the interstitial", 1, results.size());
         assertTrue(AdManager.dialog.isShowing());
@@ -71,6 +78,50 @@
         assertNull(AdManager.dialog);
         ads.show(results::add);
         assertEquals(3, results.size());
+        assertNull("no interstitial on the third tap", AdManager.dialog);
+        // The fourth tap is the second of the next pair and waits for the interstitial again.
+        ads.show(results::add);
+        assertEquals("waits for the second interstitial", 3, results.size());
+        assertTrue(AdManager.dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false, false, false, false), results);
+        assertNull(AdManager.dialog);
+    }
+
+    // The helper the start test rests on: hidden views drop out with their whole subtree, empty texts
+    // are skipped and the order is depth first.
+    @Test
+    public void visibleTextsSkipsHiddenSubtreesAndEmptyTexts() {
+        MainActivity main = Launch.main();
+        LinearLayout root = new LinearLayout(main);
+        root.addView(text(main, "First", View.VISIBLE));
+        LinearLayout inner = new LinearLayout(main);
+        inner.addView(text(main, "Nested", View.VISIBLE));
+        inner.addView(text(main, "", View.VISIBLE));
+        inner.addView(text(main, "Gone", View.GONE));
+        root.addView(inner);
+        LinearLayout hidden = new LinearLayout(main);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(text(main, "Inside hidden", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(text(main, "Last", View.VISIBLE));
+
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        assertEquals(List.of("First", "Nested", "Last"), texts);
+
+        // Hiding the root leaves nothing at all.
+        root.setVisibility(View.GONE);
+        texts.clear();
+        visibleTexts(root, texts);
+        assertTrue(texts.isEmpty());
+    }
+
+    private static TextView text(Activity context, String value, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /**
